Every time a notification timestamp key is built, the account number is run through the message digest again, even when it is the same account as the call before. The usage screens work on one account and touch several notification types in a row, so they keep paying for a digest whose result is already known. Repeated operations on the same account should hash its number only once. The keys must come out exactly as they do today, so that stored timestamps are still found, and switching to another account must never produce the previous account's key.

The key for a stored timestamp is the digest of the account number followed by the name of the notification type. buildKey calls messageDigestWrapper.hash(postfix) unconditionally and then appends notificationType.name(). Only the second half varies between notification types; the first half depends on nothing but the account number. The expensive half is therefore the one that repeats, while the half that really changes is a plain string append.

The callers make that repetition the normal case. UsageHelpfulPresenter records timestamps for four different notice types, all against serviceContext.getHemSettings(), and EnergyUsageFragmentImpl reads a timestamp and removes an entry for the same settings object and type. Those operations presumably all go through buildKey, so each costs a full digest. This is fragment and presenter code, so at least some of it probably runs on the main thread, where repeated digest work is least welcome.

Take account number 1001 and call its digest H. Today, building the key for USAGE_COSTS_HOURLY_NOTICE and then for USAGE_COSTS_MONTHLY_NOTICE calls hash twice with 1001 and gives H followed by each name. With the change, the first call finds nothing remembered, computes H and keeps it next to 1001; the second finds 1001 equal to the remembered number and goes straight to the append. The two keys are the same strings as before, and the digest runs once. If account 2002 comes next, the comparison fails, its own digest is computed, and that pair takes the place of the first.

I remember exactly one account rather than a map of them. A map would help if calls alternated between accounts, but it would hold on to every number seen for the life of the store and would need a bound of its own. With one slot, the order 1001, 2002, 1001 costs three digests, which is no more than today, and a run on a single account costs one. Remembering finished keys per type as well would only save a short concatenation, which doesn't justify the extra state.

The comparison has to be on the account number's value, not on the identity of the object passed in. Settings objects may well be recreated between calls while still carrying the same number, and an object could in principle be updated in place. Comparing the string covers both. I use Objects.equals because buildKey puts no non-null annotation on postfix: a null still reaches hash the first time, just as it does now, and if hash accepts it, the later comparison does not fail on it either.

Threads need some care, because I can't rule out that one store is used from more than one of them. Two separate fields for number and hash could be read halfway through an update, which would pair one account's number with another's hash and send a timestamp to the wrong entry. So the pair lives in a small object with final fields, published through a single volatile reference, and the method works on a local copy of that reference. The worst a race can do is compute a digest twice. A lock would avoid that too, but it isn't worth having for this.

Two consequences deserve a thought. The store now keeps the latest raw account number in memory, but only there; nothing new is written to preferences and the key format is untouched. Reuse also relies on hash giving the same output for the same input, which the store must already depend on, since otherwise a recorded timestamp could never be read back. If hash throws, nothing is remembered, because the assignment comes after the call, so the next attempt tries again.

Tests should use a mocked MessageDigestWrapper. One should perform several operations on the same account with different types and verify a single hash call along with the exact keys. Another should switch from one account to a second and back, checking that each key begins with the right digest. A third could pass two distinct account objects with equal numbers and expect one digest between them.

@@ -8,6 +8,8 @@
 import com.cyteria.cma.aepmobileapp.preferences.encryption.MessageDigestWrapper;
 import com.cyteria.cma.aepmobileapp.service.AccountNumber;
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
     TimeSource currentTimeWrapper = new TimeSource();
     @Inject
     MessageDigestWrapper messageDigestWrapper;
+    /**
+     * The account number hashed last, together with its hash. The pair is only ever replaced as a
+     * whole, so no thread can see one account's number next to another account's hash.
+     */
+    private volatile HashedAccount lastHashed;
 
     public TokenStore(Context context) {
         UiUtils.appComponentOf(context).inject(this);
@@ -67,8 +74,33 @@
      */
     @NonNull
     private String buildKey(String postfix, @NonNull NotificationType notificationType) {
-        String key = messageDigestWrapper.hash(postfix);
-        return key + notificationType.name();
+        return hashOf(postfix) + notificationType.name();
+    }
+
+    /**
+     * Hashes the account number, or reuses the hash if the same number was hashed last. Callers
+     * tend to go through several notification types for one account in a row.
+     */
+    private String hashOf(String accountNumber) {
+        HashedAccount hashed = lastHashed;
+        if (hashed == null || !Objects.equals(hashed.accountNumber, accountNumber)) {
+            hashed = new HashedAccount(accountNumber, messageDigestWrapper.hash(accountNumber));
+            lastHashed = hashed;
+        }
+        return hashed.hash;
+    }
+
+    /**
+     * An account number and its hash. Immutable, so it can be shared between threads.
+     */
+    private static final class HashedAccount {
+        final String accountNumber;
+        final String hash;
+
+        HashedAccount(String accountNumber, String hash) {
+            this.accountNumber = accountNumber;
+            this.hash = hash;
+        }
     }
 
     static class TimeSource {
